The repository-side start/stop check can judge a request on the wrong facts. A target with no recorded availability is treated as down, so shutting it down or restarting it is refused. The admin server is taken to be whichever "managedBy" target comes last, even if it is not a server at all or another one is marked as the admin server, so a request can be blocked by, or waved through on, an unrelated target. Unknown availability should not count as down, and the real admin server should be checked. If no associated target is a server, the admin check should be skipped, as it is when there are no associations.

The check in validateRepoStartStop rests on two facts: which target is the admin server, and what status each target has. The comparisons that follow are simple and look right to me. The trouble lies in how the two facts are obtained, because both helpers can return an answer that looks definite and is wrong.

Take the status first. getTargetCurrentStatus starts from -1 and overwrites it with rs.getInt(1) for each row. Its own comment says that the outer join yields a row even when the target has no availability record, and that getInt gives 0 for SQL NULL. So "nothing is known" comes back as 0, which is the value that the caller reads as down.

The consequence shows in the matrix. With a NULL status and the action "shutdown", origstatus is 0, the second branch matches, and the user gets INVALID_STOP_OPERINFO. The same happens for "restart" with INVALID_RESTART_OPERINFO. The target may well be running; the repository simply has no record of it. Refusing to stop something on the grounds that it is already stopped needs actual evidence that it is stopped.

The method already has a value for not knowing: -1, which today covers only a missing target row. The matrix lets -1 pass for every action. So the natural repair is to have a NULL column give that same value, by asking rs.wasNull() straight after getInt. With a NULL status and "shutdown", origstatus becomes -1, no branch matches, and no error is raised. A genuine 0 still reads as 0 and still rejects the shutdown.

I prefer this to changing the query so that it substitutes a number for NULL. The statement's text is a constant that other code can possibly reach, and the misreading happens in the Java line that fetches the column. Fixing it there keeps the cause and the cure together. Treating the status as a nullable Integer would also work, but it would introduce a second way to say unknown beside the -1 that is already there.

The admin server side needs a separate look, since it calls the same method. There, anything other than 1 aborts with ADMINSERVER_DOWN. A NULL status for the admin server is 0 today and becomes -1, and both differ from 1, so the request is still refused with the same text. I want that: the check demands that the admin server be up, and unknown is not up. Unknown therefore blocks on the admin side and passes on the target side, which sounds uneven, but each follows from what the rule has to prove.

Now the choice of admin server. getAssocTargetInstance walks the whole collection and overwrites tgtInstance each time, so the last element wins. getAdminServerTargetName then takes only its name and drops its type. The caller pairs that name with the fixed type "weblogic_j2eeserver" for the status query. Nothing ensures that the chosen target has that type, or that it is the admin server among several servers.

Suppose the managedBy collection yields a server AdminServer, flagged as the admin server and up, followed by a target named farm1 of some other type. Today the name is farm1, the query looks for farm1 as a weblogic_j2eeserver, probably finds no row, and gives -1. The request is then refused with a message that farm1 is down. With the new selection, farm1 is skipped for its type, AdminServer is used, its status is 1, and the check moves on.

A second case has two servers: AdminServer with isAdminServer set to YES and status 0, then ManagedServer1 without the flag and status 1. Today ManagedServer1 comes last, its status is 1, and the admin check passes although the admin server is down. Under the new lines the loop reaches AdminServer, sees the flag and stops, so the status is 0 and ADMINSERVER_DOWN names the right target. The reverse order gives the same answer, because an unflagged server is only a provisional choice that the flagged one replaces.

The flag is the property isAdminServer with the value YES, an existing target property, so I am not inventing a convention. What still has to be checked is whether the instances returned by getAssociatedTargets carry their properties. If they do not, or if no server has the flag, the last server in the collection is used. That is today's behaviour narrowed to the right type, so a target associated with a single server gets the result it gets now.

When the collection holds targets but none of them is a weblogic_j2eeserver, getAdminServerTargetName returns null and the admin check is skipped. That is a visible difference, since today such a target ends in a refusal naming something that is not a server. I considered raising an error instead, but an empty collection already leads to null and a skipped check, and having no server among the associations is the same situation. Refusing one and passing the other would be hard to explain.

To make the choice possible, the lookup has to hand back all associated targets instead of one. I turn the private helper into getAssocTargetInstances, returning the collection, and leave its error handling alone: a TargetException still becomes the GET_ASSOCTARGETS_ERROR exception. The selection belongs in getAdminServerTargetName, because that method knows it is looking for an admin server and the lookup does not. Filtering inside the lookup would leave a general name on a method with one special purpose.

I also give names to the three status values and to the server type. The unknown value is now produced in two situations and relied on by both checks, so a bare -1 would invite the same confusion again. The type is used both to select the server and to query its status, and those two must agree. The comments that describe NULL as reading 0, or the last association as the answer, have to change too, since they document the very behaviour that goes away.

A test should pin the matrix for a NULL status: start, shutdown and restart all pass, while a real 0 still rejects shutdown and restart and a real 1 still rejects start. For the admin server it should cover a flagged server placed before and after an unflagged one, an unrelated type in last place, only unrelated types, several unflagged servers, and an admin server with a NULL status, which must still be refused. I would also confirm that whoever calls this check does not depend on a refusal for targets that have never reported availability; I think that is unlikely.

@@ -3,7 +3,7 @@
  * save them through EntityManager, query the management repository for credentials, availability
  * status, version and admin-server locality, and check whether a start, shutdown or restart
  * request fits a target's current status. validateRepoStartStop finds the admin server through
- * getAdminServerTargetName and getAssocTargetInstance, then reads statuses with
+ * getAdminServerTargetName and getAssocTargetInstances, then reads statuses with
  * getTargetCurrentStatus on one shared connection. The only shared state is the static logger and
  * the SQL and key constants. Methods that take no connection get one from the execution context,
  * and several close it themselves. The remaining helpers handle localized messages, JSF
@@ -74,6 +74,21 @@
      */
     private static final String BI_DB_CONNECTIONSTRING = "DBConnectionString";
     private static final String BI_DB_CLASSSTRING = "DBClassString";
+
+    /**
+     * Target type an admin server must have, and the property that is YES on the server acting
+     * as admin server. Both are used to pick it among the associated targets.
+     */
+    private static final String ADMIN_SERVER_TYPE = "weblogic_j2eeserver";
+    private static final String IS_ADMIN_SERVER_PROPERTY = "isAdminServer";
+
+    /**
+     * Values of getTargetCurrentStatus that the start/stop validation tells apart.
+     * STATUS_UNKNOWN is never stored; it stands for a target without a recorded status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_DOWN = 0;
+    private static final int STATUS_UP = 1;
     
     /**
      * Bundle base name used with the client locale in validateRepoStartStop and getDBConnection.
@@ -348,11 +363,11 @@
            
            // Make sure the admin server is running (status 1 = up, 0 = down).
            if( adminServer != null ) {
-               // Any status other than 1 aborts, including -1 when the status query returns no
-               // row. Example: a status of -1 gives ADMINSERVER_DOWN formatted with {0}=admin
-               // server name and {1}=target.
-               adminStatus = BIUtils.getTargetCurrentStatus(adminServer, "weblogic_j2eeserver", connection);
-               if (adminStatus != 1) {
+               // Any status other than STATUS_UP aborts, including STATUS_UNKNOWN: the admin
+               // server has to be known to be up. Example: STATUS_UNKNOWN gives ADMINSERVER_DOWN
+               // formatted with {0}=admin server name and {1}=target.
+               adminStatus = BIUtils.getTargetCurrentStatus(adminServer, ADMIN_SERVER_TYPE, connection);
+               if (adminStatus != STATUS_UP) {
                    String errorMessage = rb.getString("ADMINSERVER_DOWN");           
                    errorMessage = MessageFormat.format(errorMessage, adminServer, target);
                    s_log.error(errorMessage);
@@ -363,19 +378,20 @@
                }
            }
            
-           // The matrix rejects start when the status is 1, and shutdown or restart when the
-           // status is 0. Any other pair, including an unknown action id or a status of -1, passes
-           // silently. Example: status 0 with "start" throws nothing.
+           // The matrix rejects start when the target is up, and shutdown or restart when it is
+           // down. Any other pair, including an unknown action id, passes silently. Example:
+           // STATUS_DOWN with "start" throws nothing. STATUS_UNKNOWN rejects no action, since a
+           // target without a recorded status may be running or stopped.
            int origstatus = BIUtils.getTargetCurrentStatus(target, type, connection);
            boolean isError = false;
            String infoMessage = null;
-           if(origstatus == 1 && "start".equals(actionId)){
+           if(origstatus == STATUS_UP && "start".equals(actionId)){
                isError = true;
                infoMessage = rb.getString("INVALID_START_OPERINFO");
-           } else if(origstatus == 0 && "shutdown".equals(actionId)){
+           } else if(origstatus == STATUS_DOWN && "shutdown".equals(actionId)){
                isError = true;
                infoMessage = rb.getString("INVALID_STOP_OPERINFO");
-           } else if(origstatus == 0 && "restart".equals(actionId)){
+           } else if(origstatus == STATUS_DOWN && "restart".equals(actionId)){
                isError = true;
                infoMessage = rb.getString("INVALID_RESTART_OPERINFO");
                
@@ -408,17 +424,18 @@
     
 
     /**
-     * The outer join still yields a row when the target has no availability record.
-     * ResultSet.getInt returns 0 for SQL NULL, so such a target reads as 0 rather than -1.
+     * Returns the recorded status of the target, or STATUS_UNKNOWN when there is none. The outer
+     * join still yields a row when the target has no availability record, with SQL NULL as its
+     * status. ResultSet.getInt returns 0 for that, so NULL is told apart from a real 0 (down).
      */
     private static int getTargetCurrentStatus(String targetName, String targetType, Connection conn) throws SQLException {
         String qry = BIUtils.SELECTTARGETSTATUSSQL;
         
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        // -1 is returned only when no MGMT_TARGETS row matches the name and type. If several rows
-        // come back, the loop keeps the last status.
-        int status = -1;
+        // Stays STATUS_UNKNOWN when no MGMT_TARGETS row matches the name and type. If several
+        // rows come back, the loop keeps the last status.
+        int status = STATUS_UNKNOWN;
         try 
         {
             pstmt = conn.prepareStatement( qry );
@@ -427,7 +444,9 @@
             rs = pstmt.executeQuery();              
             while(rs.next()) 
             {
-                status = rs.getInt(1);
+                int currentStatus = rs.getInt(1);
+                // wasNull refers to the column read just before
+                status = rs.wasNull() ? STATUS_UNKNOWN : currentStatus;
             }
         } finally 
         {
@@ -447,40 +466,43 @@
     private static String getAdminServerTargetName(String target_name, 
                                                     String target_type, 
                                                     Connection conn ) throws Exception {
-        // Yields the name of the last target returned for the managedBy association, or null when
-        // there is none.
-        TargetInstance instance;
+        // Only managedBy targets of the admin server type are considered, because the caller
+        // reads the status of the returned name under that type. Yields null when there is none.
         String adminServer = null;
-        instance = getAssocTargetInstance(conn, target_name, target_type, "managedBy");
-        if (instance != null) {
+        Collection<TargetInstance> instances =
+            getAssocTargetInstances(conn, target_name, target_type, "managedBy");
+        for (TargetInstance instance : instances) {
+            if (!ADMIN_SERVER_TYPE.equals(instance.getType())) {
+                continue;
+            }
+            // Provisional choice: when no server carries the admin flag, the last one is kept.
             adminServer = instance.getName();
+
+            TargetProperties properties = instance.getProperties();
+            TargetProperty adminFlag = null;
+            if (properties != null) {
+                adminFlag = properties.findProperty(IS_ADMIN_SERVER_PROPERTY);
+            }
+            // The flagged server is final, whatever its position in the collection.
+            if (adminFlag != null && "YES".equals(adminFlag.getValue())) {
+                break;
+            }
         }
         return adminServer;
     }
     
     /**
-     * Returns the last element of the associated-target collection in iteration order, or null
-     * when the collection is empty.
-     */
-    private static TargetInstance getAssocTargetInstance(Connection conn, String target, String type, String assocName) {
+     * Returns all targets associated with the given target under the given association name. The
+     * targets can be of any type, so choosing among them is left to the caller.
+     */
+    private static Collection<TargetInstance> getAssocTargetInstances(Connection conn, String target, String type, String assocName) {
        TargetManager tgtManager =
           TargetManager.getInstance();
        Collection<TargetInstance> tgtInstances = null;
-       TargetInstance tgtInstance = null;
        try {
              tgtInstances = tgtManager.getAssociatedTargets ( target, type, assocName, conn );
-             if ( !tgtInstances.isEmpty() ) {
-                 Iterator itr = tgtInstances.iterator();
-    
-                 // Keeps the last associated target
-                 while ( itr.hasNext() ) {
-                     tgtInstance = ( TargetInstance ) itr.next();
-                 }
-    
-                 s_log.debug ( "### getAssociationsForMember tgtInstance" +
-                               tgtInstance );
-    
-             }
+             s_log.debug ( "### getAssociationsForMember tgtInstances" +
+                           tgtInstances );
 
        } catch (TargetException te) {
            // A lookup failure becomes an EMSystemException whose message key
@@ -491,7 +513,7 @@
            throw new EMSystemException(MessageType.ERROR, conciseMessage,
                                        null);
        }
-       return tgtInstance;
+       return tgtInstances;
 
        
     }
